Both WXEntryActivity tests repeat the same setup: register the application with AppHolder, share one fixed page through WXAction, then take the started intent from the shadow application. Only the listener differs. A change to the shared page or the setup steps must be made twice. One shared setup is wanted.

Today each test fetches the application from RuntimeEnvironment, hands it to AppHolder, builds the same ShareData with title "湖北游" and product URL "https://m.example/p/1", calls WXAction.share with ShareWhich.ShareWeixin, and reads the next started activity from the shadow application. The first test passes a null listener and keeps the intent in a local variable. The second passes an anonymous ShareListener and reads the intent inline, as the argument to WeChatApp.share. Apart from the listener, both tests do the same thing in two places.

I am moving that sequence into one private static helper. It takes the ShareListener and returns the intent WXAction used to start WXEntryActivity. A JUnit @Before method would not fit, because the listener differs per test and the second test's listener closes over its local heard list. A helper with a parameter keeps each test's listener next to the assertions that depend on it. After the change, neither test needs the Application local, so the helper owns it. The Application and RuntimeEnvironment imports are still used there.

There is one ordering detail in the second test. Today getNextStartedActivity runs after WeChatApp.install. With the helper, the intent is read right after share, before install. The install step probably only registers WeChat with the shadow package manager and does not touch the queue of started activities, so the intent is the same either way. The existing comment still holds: install comes after WXAction.share and before WeChatApp.share runs the entry activity. That is the step that matters. The first test's comment about not installing WeChat stays at the top of that test, where it explains the null-listener share.

No assertion changes. For the first test, startShare(null) returns the same intent as before, and the toast text "您还没有安装微信,暂不支持此功能!" and isFinishing are still checked. For the second, an ERR_USER_CANCEL response still must leave heard as exactly ["cancel"].

@@ -39,15 +39,21 @@
 @Config(application = Application.class)
 public class WXEntryActivityTest {
 
+    // Shares one fixed page to WeChat through WXAction and returns the intent WXAction used to
+    // start WXEntryActivity.
+    private static Intent startShare(ShareListener listener) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHolder.getInstance().setApplication(app);
+        new WXAction(app).share(ShareWhich.ShareWeixin, new ShareData.ShareDataBuilder()
+                .setTitle("湖北游").setProductUrl("https://m.example/p/1").build(), listener);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void withoutWeChatTheShareSaysSoAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHolder.getInstance().setApplication(app);
         // No WeChatApp.install in this test, so the shadow package manager has no WeChat when the
         // entry activity runs.
-        new WXAction(app).share(ShareWhich.ShareWeixin, new ShareData.ShareDataBuilder()
-                .setTitle("湖北游").setProductUrl("https://m.example/p/1").build(), null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startShare(null);
 
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +66,8 @@
 
     @Test
     public void weChatsAnswerReachesTheShareListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHolder.getInstance().setApplication(app);
         List<String> heard = new ArrayList<>();
-        new WXAction(app).share(ShareWhich.ShareWeixin, new ShareData.ShareDataBuilder()
-                .setTitle("湖北游").setProductUrl("https://m.example/p/1").build(), new ShareListener() {
+        Intent intent = startShare(new ShareListener() {
             public void onComplete() {
                 heard.add("complete");
             }
@@ -76,7 +79,7 @@
         // Install happens after WXAction.share but before WeChatApp.share runs the entry activity,
         // the step where the request is sent.
         WeChatApp.install();
-        WeChatApp.share(shadowOf(app).getNextStartedActivity());
+        WeChatApp.share(intent);
         // A second instance, built with an empty intent and only created, stands in for the
         // activity WeChat would open with its answer; onResp is then called on it directly.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
